The fixed gift layout sizes in FamilyRankLazyProvider are hard to read and maintain. Each dp value sits in its own block, which repeats the same unused read of GiftV2View and the same pixel conversion. The 80 dp size is also written twice, once for index 16 and once as the fallback, so the two can drift apart. Rework this part so that every dp size can be seen together, the conversion is written once, and index 16 and the fallback share one value. Every index, including those out of range, must keep returning what it returns today.

The part of invoke that needs work is the run from index 15 to the default branch. Index 15 returns half the screen width, 27 returns half the screen height, and 28 returns a boxed language flag. Between them, 16 to 26 each turn a fixed dp number into pixels. Those eleven cases differ in exactly one literal, yet each takes a full braced block to say so, and the literal is the last thing the eye reaches.

Every block in that run also opens by assigning GiftV2View.$stable to a local called i, and nothing ever reads i. The braces exist only because that local would otherwise be declared again and again in the same switch scope. Once the assignment goes, the braces have no reason to stay, and the remaining code shrinks to the label and the return.

The more serious awkwardness is the 80. Index 16 returns UIUtils.dip2Px(80), and the default branch returns UIUtils.dip2Px(80) as well, with a comment saying it is the same size as case 16. That promise is kept only by two literals happening to agree. Someone who retunes index 16 and misses the default leaves the comment false and changes what an unexpected index means relative to it.

What I want is a split between two questions the present code mixes: which dp number belongs to an index, and how a dp number becomes a boxed pixel value. The first is a plain mapping from int to int, so it goes into a small private method, getFixedSizeDp, which switches on the index and returns a bare number. The second is one line in invoke that passes that number to UIUtils.dip2Px and boxes the result.

With that split, invoke no longer needs labels for 16 to 26. They fall to its default branch together with every out-of-range value, because both kinds want the same conversion. Inside getFixedSizeDp, 17 to 26 have their own numbers, while case 16 is stacked on the default label above a single return of 80. The equality that the old comment only stated is now how the code is built.

I consider an int array holding the eleven sizes, indexed by the provider index minus 16. It would be shorter, but a reader wanting the size for 23 would have to count positions, and inserting a number in the wrong place would shift all that follow. It would also need its own range check for the fallback. Labels beside their numbers avoid both problems, so a switch suits this better.

Naming the sizes with constants is another option, but these lines give no hint of what 26 dp or 290 dp is for, only that GiftV2View uses them. I would be inventing meanings, and a wrong name misleads more than a plain number. Keeping the index as the key is honest about what is known here, and it leaves the public index field and the constructor as they are.

Index 18 is a good one to trace. Today it enters its own block, stores the unused local, and returns Integer.valueOf(UIUtils.dip2Px(290)). Afterwards it matches no label in invoke, reaches the default, gets 290 from getFixedSizeDp, and returns Integer.valueOf(UIUtils.dip2Px(290)). The argument to the conversion is the same and the result is still an Integer, so a cast to that type keeps working.

An index outside the range, say 40 or -1, is the other case worth tracing. At present both land in the default branch and give dip2Px(80). In the new shape they land in the default of invoke, then in the default of getFixedSizeDp, and again give dip2Px(80). I do not turn this into an exception: the existing comment describes the fallback as deliberate, and a caller may lean on it.

Indexes 15, 27 and 28 keep their explicit labels, since none of them is a dp size. They lose only the unused local and the braces. A screen height of 2401 still gives 1200 for index 27, because the integer division is untouched, and 28 still boxes the result of StandardExKt.isArLanguage() as a Boolean. Folding the two screen halves into the new method would blur it, as they are already in pixels and must not be converted.

Dropping the $stable reads deserves a moment of care. If that field is a compile-time constant, which it probably is, the value is inlined and reading it never touches GiftV2View at run time. If it were an ordinary static, the read could trigger initialization of that class. Even then the returned values would not depend on it, and these providers are probably created by GiftV2View itself, so the class would be loaded already. It is still worth checking the declaration once.

With the last of these reads gone, the GiftV2View import has no use left in code, so it goes too. The comment at the top of the switch still mentions the class in plain words, which needs no import. I keep that mention, because it is the only clue to who these values are meant for.

Several comments have to follow. The one on the index field says 0 to 28 pick a specific case and everything else reaches the default branch, which stops being true once 16 to 26 reach it as well; it should speak of values instead of cases. The grouping comment in invoke needs the same treatment. The remark that pixel results vary with screen density moves to the single conversion line, where it now covers every fixed size.

A test should walk the indexes from 16 to 26 and compare each result with UIUtils.dip2Px of the expected number: 80, 26, 290, 60, 50, 10, 20, 17, 48, 300 and 5, in that order. It should also check that -1 and 29 equal the result for 16, and that 15, 27 and 28 are not swallowed by the default, with 28 returning a Boolean. UIUtils probably needs an Android environment to supply screen metrics, so this likely belongs with tests that have one.

@@ -25,15 +25,14 @@
 import com.dorlavo.star.family.warehouse.FamilyWarehouseViewModel;
 import com.dorlavo.star.gift.core.GiftEventManager;
 import com.dorlavo.star.gift.core.GiftListEventManager;
-import com.dorlavo.star.gift.ui.orbit.GiftV2View;
 
 import kotlin.jvm.functions.Function0;
 
 /** Lazy value initializers, selected by index. */
 public final class FamilyRankLazyProvider implements Function0 {
   /**
-   * Fixed at construction. Values 0 to 28 pick a specific case, and every other value, including a
-   * negative one, reaches the default branch.
+   * Fixed at construction. Values 0 to 28 each select a specific result. Every other value,
+   * including a negative one, gives the same size as 16.
    */
   public final int index;
 
@@ -44,8 +43,8 @@
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
     // The cases are grouped by what they return: 0 to 11 serve family screens, 12 to 14 serve gift
-    // lists and events, and 15 to 28 and the default return layout sizes or a flag used by
-    // GiftV2View.
+    // lists and events, 15 and 27 return half of a screen side, 28 returns a language flag, and the
+    // default returns the fixed sizes. Everything from 15 on is used by GiftV2View.
     switch (this.index) {
       case 0:
         FamilyRankFragment.Companion.getClass();
@@ -97,75 +96,55 @@
         // Passes the string from ResourceConstants and the "/resource_cache/GiftListResource"
         // suffix to a helper and returns its result.
         return com.tencent.qcloud.tuikit.tuichat.OutlinedStringHelpers.g(ResourceConstants.getString(), "/resource_cache/GiftListResource");
-      case 15: {
-        int i = GiftV2View.$stable;
+      case 15:
         // Integer division drops the remainder. A 1080 px wide screen gives 540, and a 1081 px
         // wide screen also gives 540.
         return Integer.valueOf(UIUtils.getScreenWidth() / 2);
-      }
-      case 16: {
-        int i = GiftV2View.$stable;
-        // Cases 16 to 26 turn fixed dp sizes into pixels through UIUtils.dip2Px, so the same case
-        // gives different pixel values on screens of different density.
-        return Integer.valueOf(UIUtils.dip2Px(80));
-      }
-      case 17: {
-        int i = GiftV2View.$stable;
-        return Integer.valueOf(UIUtils.dip2Px(26));
-      }
-      case 18: {
-        int i = GiftV2View.$stable;
-        return Integer.valueOf(UIUtils.dip2Px(290));
-      }
-      case 19: {
-        int i = GiftV2View.$stable;
-        return Integer.valueOf(UIUtils.dip2Px(60));
-      }
-      case 20: {
-        int i = GiftV2View.$stable;
-        return Integer.valueOf(UIUtils.dip2Px(50));
-      }
-      case 21: {
-        int i = GiftV2View.$stable;
-        return Integer.valueOf(UIUtils.dip2Px(10));
-      }
-      case 22: {
-        int i = GiftV2View.$stable;
-        return Integer.valueOf(UIUtils.dip2Px(20));
-      }
-      case 23: {
-        int i = GiftV2View.$stable;
-        return Integer.valueOf(UIUtils.dip2Px(17));
-      }
-      case 24: {
-        int i = GiftV2View.$stable;
-        return Integer.valueOf(UIUtils.dip2Px(48));
-      }
-      case 25: {
-        int i = GiftV2View.$stable;
-        return Integer.valueOf(UIUtils.dip2Px(300));
-      }
-      case 26: {
-        int i = GiftV2View.$stable;
-        return Integer.valueOf(UIUtils.dip2Px(5));
-      }
-      case 27: {
-        int i = GiftV2View.$stable;
+      case 27:
         // Half of the screen height, rounded down in the same way as case 15.
         return Integer.valueOf(UIUtils.getScreenHeight() / 2);
-      }
-      case 28: {
-        int i = GiftV2View.$stable;
+      case 28:
         // Boxed as a Boolean. It is the only case that does not return a value of type Integer,
         // ApiForFamily or a newly created object.
         return Boolean.valueOf(StandardExKt.isArLanguage());
-      }
-      default: {
-        int i = GiftV2View.$stable;
-        // Returns the same 80 dp size as case 16, so an index outside the range still yields a
-        // usable size.
-        return Integer.valueOf(UIUtils.dip2Px(80));
-      }
+      default:
+        // Indexes 16 to 26 and all values outside 0 to 28 end up here. UIUtils.dip2Px turns the
+        // fixed dp size into pixels, so the same index gives different pixel values on screens of
+        // different density.
+        return Integer.valueOf(UIUtils.dip2Px(getFixedSizeDp()));
+    }
+  }
+
+  /**
+   * Returns the fixed layout size in dp, not yet converted to pixels, that belongs to the index.
+   * Only meaningful for the indexes that invoke leaves to its default branch.
+   */
+  private int getFixedSizeDp() {
+    switch (this.index) {
+      case 17:
+        return 26;
+      case 18:
+        return 290;
+      case 19:
+        return 60;
+      case 20:
+        return 50;
+      case 21:
+        return 10;
+      case 22:
+        return 20;
+      case 23:
+        return 17;
+      case 24:
+        return 48;
+      case 25:
+        return 300;
+      case 26:
+        return 5;
+      case 16:
+      default:
+        // An index outside the range shares the size of 16, so it still yields a usable size.
+        return 80;
     }
   }
 }
